When the user taps the birthday on the edit screen, the date picker always opens on today's date, even when a birthday is already shown. Anyone correcting an existing birthday, such as one from decades ago, must scroll back through the years. The picker should start on the birthday currently shown. It should fall back to today only when that text is empty or not a valid date.

Right now `showDatePicker` builds a fresh `Date` for the current moment and passes its year, month and day straight to `DatePickerDialog`. `initData` has already put the old birthday from the intent into `birthdayText`, and `saveBirthday` shows that this text is expected in the `yyyy-MM-dd` form that `dateFormat` parses. So the value the user wants to adjust is on screen, but the picker ignores it. A birthday is almost always years in the past, so starting at today is the worst possible default for this screen.

The fix is to read the shown text first and open the picker on that date. I will put the parsing in a small private helper that returns the parsed `Date` or null. `showDatePicker` will then use either that date or `new Date()`. The existing arithmetic stays the same: `getYear() + 1900`, the zero-based `getMonth()` and `getDate()`. I am keeping the deprecated `Date` accessors because the method already uses them and the parsed value is a `Date` anyway. Switching to `Calendar` would mean a new import and a second style for the same three numbers. I reuse `dateFormat` so the picker and `saveBirthday` accept exactly the same text. A different pattern would let the two disagree about what counts as a valid birthday.

For edge cases, the intent extra may be missing. The view then shows empty text, and parsing an empty string throws. The helper checks for an empty, trimmed string up front and returns null, so the picker falls back to today as before. Any other text that is not a date also lands in the `java.text.ParseException` catch and returns null. I only need the checked exception here. The android variant caught in `saveBirthday` is unchecked and is not what `SimpleDateFormat.parse` throws. The formatter is lenient by default, so an odd value such as a month of 13 rolls into the next year rather than failing. That is harmless for an initial picker position. A shown date in the future is also opened as is, because saving still refuses it. Nothing outside the file needs to change. `BirthdayDatePickerListener` is still constructed with the activity exactly as now, and it probably writes the chosen date back into `birthdayText` as before. The header comment says the picker is set to today, so that line has to be updated.

Two examples. If the screen shows "1990-05-17", the current code opens the picker at today's year, month and day. The new code opens it at year 1990, month index 4, day 17. If the screen shows an empty string, both versions open at today. A test should cover three cases: a valid shown date giving exactly those three arguments, empty text falling back to today, and garbage text such as "abc" also falling back to today without throwing.

Saving is untouched. `saveBirthday` still parses the text on its own and still applies the same before-now check and toast.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's birthday. The old value from the intent is shown, and tapping it opens a date
- * picker set to today. On save, the text is parsed as yyyy-MM-dd and sent through EditUserInfo
+ * picker set to the birthday currently shown, or to today when that text is not a yyyy-MM-dd
+ * date. On save, the text is parsed as yyyy-MM-dd and sent through EditUserInfo
  * only if it falls before the current moment.
  */
 package com.lantezo.client.activity;
@@ -115,11 +116,31 @@
 	 * 显示日期选择对话框
 	 */
 	public void showDatePicker(View v) {
-		Date now = new Date();
+		// Start from the birthday already shown so the user only adjusts it; fall back to today
+		// when the text is empty or not a yyyy-MM-dd date.
+		Date initial = parseShownBirthday();
+		if (initial == null) {
+			initial = new Date();
+		}
 		// DatePickerDialog takes a zero-based month, which matches Date.getMonth; the year has
 		// 1900 added back.
 		new DatePickerDialog(context, new BirthdayDatePickerListener(EditUserBirthdayActivity.this), 
-				now.getYear() + 1900, now.getMonth(), now.getDate()).show();
+				initial.getYear() + 1900, initial.getMonth(), initial.getDate()).show();
+	}
+
+	/**
+	 * 解析当前显示的生日，无法解析时返回 null
+	 */
+	private Date parseShownBirthday() {
+		String shown = birthdayText.getText().toString().trim();
+		if (shown.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(shown);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
 	}
 
 }
